When a request throws, its exception is logged on the main thread just before the error state is delivered. If the device goes offline or a screen closes with several calls in flight, the UI thread has to write one exception log per request, right when it should be drawing the error or the next screen.

Move the cost of logging a failed call off the main thread. Each failed request must still be logged exactly once, before its error state is set, and the states, their order and cancellation must stay as they are.

In request, only block() runs on Dispatchers.IO. When it throws, withContext rethrows in the coroutine launched on viewModelScope, runCatching captures the exception, and onFailure calls LogUtil.e(it) followed by resultState.paresException(it). The existing comment says the coroutine resumes on the main dispatcher, so the log call runs there too. I expect LogUtil.e to turn the throwable into a stack trace and write it out, which is string and I/O work the UI thread has no reason to do.

The cost is small for one failure, but failures come in groups. A screen that starts five requests while the network is down gets five exceptions close together, and each resumption logs on the main thread before it sets a state. Cancellation takes the same route: clearing the ViewModel cancels its pending coroutines, a block suspended in a cancellable call throws CancellationException, and runCatching catches that as well. Closing a screen therefore triggers the same logging during the transition.

The cheapest place to log is where the exception first appears. The block is already on an IO thread when it throws, so a try/catch around block() inside withContext can call LogUtil.e there and rethrow the same exception. No extra dispatch is needed, and the error state still follows the log line, because withContext cannot resume the coroutine until the catch branch has finished. The error arrives no earlier than today, but the main thread is free while the log is written.

I considered launching the log call separately from onFailure on the IO dispatcher. That would let the error state go out without waiting, but a child launched from a cancelled coroutine never runs its body, so the log for cancelled requests would vanish. A nested withContext in onFailure has the same weakness unless it is made non-cancellable, and it adds a round trip between threads for every failure. Logging inside the existing IO section avoids both problems.

Not every failure comes from block(), so the call in onFailure cannot simply go. Setting the Loading value can run observers synchronously, and one of them may throw before the IO section is entered. The job can also be cancelled after block() returns normally but before the coroutine resumes, in which case withContext itself throws CancellationException. I keep a local failureLogged flag: the catch branch sets it after logging, and onFailure logs only if it is still false. The flag is written on the IO thread and read after withContext resumes, an ordering the coroutine machinery guarantees. I prefer a flag to comparing exception instances, because coroutine stack trace recovery may hand the caller a copy of the exception, and an identity check would then log twice.

Take a block that throws SocketTimeoutException with isShowDialog = true. Under the present lines, Loading is set on main, the exception is thrown on IO, LogUtil.e runs on main, and paresException runs on main. Under the new lines LogUtil.e runs on the IO thread, failureLogged becomes true, and main goes straight to paresException. If instead a Loading observer throws IllegalStateException, the flag is still false, so the exception is logged once on main and passed to paresException, exactly as now.

One narrow case does change. If block() throws its own exception while the job is being cancelled, withContext may surface the cancellation instead. Today the cancellation is what gets logged; afterwards the log holds the block's own exception, which is more useful, and there is still only one entry. The state still comes from whatever onFailure receives. It also remains to be checked that LogUtil is safe to call from several IO threads at once, though a logging helper probably is.

A test should use a main dispatcher it can identify and record the thread of each log call. It should pin down one log entry off the main thread for a throwing block, written before the error state, and one entry for a Loading observer that throws. A successful block should log nothing, and a block cancelled mid-suspension should log once and still reach paresException.

@@ -1,8 +1,9 @@
 /*
- * Connects ViewModel requests to screens. request runs a suspend call off the main thread and
- * stores Loading, Success or Error in a LiveData. parseState turns each observed state into
- * loading-dialog calls and the caller's callbacks. Activities and fragments each get an extension
- * form and a plain function that takes the owner; the plain forms pass no onLoading.
+ * Connects ViewModel requests to screens. request runs a suspend call off the main thread, logs
+ * there whatever the call throws, and stores Loading, Success or Error in a LiveData. parseState
+ * turns each observed state into loading-dialog calls and the caller's callbacks. Activities and
+ * fragments each get an extension form and a plain function that takes the owner; the plain forms
+ * pass no onLoading.
  */
 package com.bradabex.base_library.ext
 
@@ -89,6 +90,7 @@
 
 /**
  * 网络请求：请求在IO线程执行，结果（成功、服务器错误或异常）写入 resultState
+ * 请求抛出的异常直接在IO线程写日志，不占用主线程
  * @param isShowDialog 是否先发出加载中状态
  */
 fun <T> BaseViewModel.request(
@@ -100,16 +102,30 @@
     // The coroutine is cancelled when the ViewModel is cleared, and the returned Job lets the
     // caller cancel it sooner.
     return viewModelScope.launch {
+        // True once the block's own exception has been logged on the IO dispatcher, so that
+        // onFailure does not log the same failure again on the main thread.
+        var failureLogged = false
         runCatching {
             // A Loading state reaches observers before the result only when isShowDialog is set.
             if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            // Only the block runs on the IO dispatcher. The coroutine resumes on viewModelScope's
-            // main dispatcher, where paresResult and paresException then run.
-            withContext(Dispatchers.IO) { block() }
+            // The block and the logging of its exception run on the IO dispatcher. The coroutine
+            // resumes on viewModelScope's main dispatcher, where paresResult and paresException
+            // then run.
+            withContext(Dispatchers.IO) {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    LogUtil.e(e)
+                    failureLogged = true
+                    throw e
+                }
+            }
         }.onSuccess {
             resultState.paresResult(it)
         }.onFailure {
-            LogUtil.e(it)
+            // Still false when the failure came from outside the block: an observer that threw on
+            // Loading, or a cancellation that arrived after the block had returned.
+            if (!failureLogged) LogUtil.e(it)
             resultState.paresException(it)
         }
     }
